The repository can only hand over the complete battery list, whether it comes from the service or from the demo data. A screen that should show one shop, the batteries that are discharging, or those low on charge has to pick them out itself, and must do so for each source.

Let callers ask either source for part of the list by shop, status, charge range, and a piece of the device ID or battery number, in any combination. Letter case in shop names and search text should not matter. Asking without criteria must return everything, in the same order as today.

Both public functions of `BatteryRepository` take no arguments. `loadFromApi()` maps everything that `api.latest()` returns, and `demoData()` returns all six hand-written batteries. Neither gives the caller a way to say which batteries it wants. The criteria people would naturally use are already on every `Battery`: shop, status, charge, device ID and battery number. What is missing is one description of a selection that both sources understand.

I want that description to be a value that can be stored and passed around, so I make it a small data class, `BatteryQuery`, with one property per criterion. Four loose parameters on each function would also work, but then the two signatures and the two sets of matching rules have to be kept in step by hand. With a single class, the rules live in `accepts`, and both functions only have to apply it. A selection made while demo data is on screen then means the same thing once real data arrives.

The selection could in principle be sent to the service, but `api.latest()` is called without arguments, and I have no evidence that the server supports any filtering. So the repository still fetches the whole list and narrows it afterwards. This saves no traffic, but it leaves the request untouched and gives demo and live data identical behaviour.

In `loadFromApi` I filter after the mapping, not before it. The raw records have nullable fields, status as free text and a charge that has not been clamped yet, so filtering there would repeat the placeholder and parsing rules. After the mapping, a charge sent as 120 is already 100, and the default range of 0 to 100 accepts every battery. The price is that placeholders take part in the match: a battery sent without a charge counts as 0 and appears in a low-charge selection. That agrees with the value the caller receives in `soc`, so I accept it and state it in the function's comment.

The demo list makes the effect easy to check. Today a caller interested in batteries at 20 percent or less gets all six entries from `demoData()` and has to sort them out itself. With `socRange = 0..20` it gets DEV-003 at 18 and DEV-004 at 8, in that order. With `shopUsers = setOf("gw2")` and `statuses = setOf(BatteryStatus.DISCHARGE)` it gets only DEV-004, because DEV-005 belongs to the same shop but is on standby. The search text "160" finds R-16002 and R-16018.

An unset criterion has to be neutral. For the two sets I read empty as "no restriction", since a set that matches nothing would make the default query useless. A screen where the user clears every status box therefore shows all statuses, which is probably what people expect from such a control. The search text is trimmed first, so a field holding only spaces behaves like an empty one, and `contains` with an empty string is true for every battery. An empty range such as `20..0` is different: it contains no number, so it selects nothing, and I see no reason to reinterpret it.

Shop names are compared as whole names, ignoring case, so "gw1" matches "GW1" but "GW" matches neither GW1 nor GW2. The search text is the place for partial matches, and it looks at the device ID and the battery number only. I leave the model out of it, because several batteries share a model name such as "New", and typing those letters while looking for one particular battery would bring up unrelated entries.

The view model calls both functions without arguments, and wraps the service call in `runCatching`. Giving the new parameter a default of `BatteryQuery()` keeps those calls compiling, and the default query accepts every battery. `filter` preserves order, so the callers get the same batteries in the same sequence as now. A failure in `api.latest()` still reaches the caller, because the filter only runs once the mapped list exists and catches nothing.

Tests can work almost entirely on `demoData`, which needs no network. They should pin down that the default query returns all six batteries in order, that each criterion works alone, and that shop and status together are combined with "and". Both ends of a charge range deserve a case: `8..18` must keep DEV-004 and DEV-003, while `9..17` must return an empty list. A blank search text, a lower-case battery number and a partial shop name cover the text rules. For the service path, the case most worth having is a record without a charge, which should be kept by `0..20` and dropped by `1..20`, though that needs a way to replace the service client in a test.

@@ -2,7 +2,8 @@
  * Turns battery records from a Retrofit service into Battery models, or supplies a fixed demo list
  * instead. The service client is built lazily, so creating the repository does no network setup.
  * loadFromApi maps each returned record, filling missing fields with defaults and turning status
- * text into a BatteryStatus through parseStatus.
+ * text into a BatteryStatus through parseStatus. Either list can be narrowed with a BatteryQuery,
+ * which is applied here to the finished models and is not sent to the service.
  */
 package com.welnelor.batterymonitoring.data
 
@@ -12,6 +13,41 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Describes which batteries a caller wants. A criterion left at its default accepts every battery;
+ * the ones that are set must all be met.
+ */
+data class BatteryQuery(
+    /** Whole shop names, compared without regard to case; empty means any shop. */
+    val shopUsers: Set<String> = emptySet(),
+    /** Empty means any status. */
+    val statuses: Set<BatteryStatus> = emptySet(),
+    /** Charge in percent, both ends included. */
+    val socRange: IntRange = 0..100,
+    /** Part of a device ID or battery number, in any case; blank means any battery. */
+    val searchText: String = ""
+) {
+
+    fun accepts(battery: Battery): Boolean =
+        matchesShop(battery) &&
+            matchesStatus(battery) &&
+            battery.soc in socRange &&
+            matchesSearchText(battery)
+
+    private fun matchesShop(battery: Battery): Boolean =
+        shopUsers.isEmpty() || shopUsers.any { it.equals(battery.shopUser, ignoreCase = true) }
+
+    private fun matchesStatus(battery: Battery): Boolean =
+        statuses.isEmpty() || battery.batteryStatus in statuses
+
+    private fun matchesSearchText(battery: Battery): Boolean {
+        // Every string contains the empty string, so blank text needs no case of its own.
+        val text = searchText.trim()
+        return battery.deviceId.contains(text, ignoreCase = true) ||
+            battery.batteryNo.contains(text, ignoreCase = true)
+    }
+}
 
 class BatteryRepository {
 
@@ -38,9 +74,10 @@
 
     /**
      * Suspends until the service call returns; nothing here catches its failures, so they reach
-     * the caller.
+     * the caller. The whole list is fetched whatever the query says. The query is applied to the
+     * mapped batteries, so one sent without a charge counts as 0 percent.
      */
-    suspend fun loadFromApi(): List<Battery> {
+    suspend fun loadFromApi(query: BatteryQuery = BatteryQuery()): List<Battery> {
         // Missing fields get placeholders, so callers never see null; soc is converted to Int and
         // clamped, so 120 becomes 100 and -5 becomes 0.
         return api.latest().map { dto ->
@@ -58,7 +95,7 @@
                 totalVoltage = dto.batteryTotalVoltage ?: 0.0,
                 updatedTime = dto.stringCreatedTime ?: "-"
             )
-        }
+        }.filter(query::accepts)
     }
 
     private fun parseStatus(value: String?): BatteryStatus {
@@ -74,14 +111,14 @@
 
     /**
      * Hand-written batteries for use without the service; the arguments follow the Battery
-     * constructor order.
+     * constructor order. The query selects from them by the same rules as in loadFromApi.
      */
-    fun demoData(): List<Battery> = listOf(
+    fun demoData(query: BatteryQuery = BatteryQuery()): List<Battery> = listOf(
         Battery("DEV-001", "R-15479", "ALG2", "New", 82, BatteryStatus.CHARGE, 33.4, 2.1, 3.31, 0.04, 52.9, "12/09/2026 22:55"),
         Battery("DEV-002", "R-15621", "ALG2", "6S 12A", 47, BatteryStatus.DISCHARGE, 36.8, 4.2, 3.28, 0.08, 52.5, "12/09/2026 22:54"),
         Battery("DEV-003", "R-16002", "GW1", "8S 15A", 18, BatteryStatus.DISCHARGE, 41.2, 8.7, 3.19, 0.13, 51.0, "12/09/2026 22:53"),
         Battery("DEV-004", "R-16018", "GW2", "4S 6A", 8, BatteryStatus.DISCHARGE, 46.1, 11.4, 3.04, 0.17, 48.6, "12/09/2026 22:50"),
         Battery("DEV-005", "R-16225", "GW2", "New", 65, BatteryStatus.STANDBY, 31.7, 1.6, 3.30, 0.03, 52.8, "12/09/2026 22:48"),
         Battery("DEV-006", "R-16400", "GW1", "6S 12A", 53, BatteryStatus.OFF, 29.9, 1.2, 3.29, 0.02, 52.6, "12/09/2026 22:20")
-    )
+    ).filter(query::accepts)
 }
